When a Target in the receiver configuration file lists a Handler ahead of its Properties element, the handler is read without error but is not tied to that target: it ends up under a null key. Handlers should belong to their target's RCVCONFIGID wherever Properties stands among the Target's children, so that a hand-arranged file does not silently lose its handlers. The layout of written files should stay as it is.

populateTargetConfig walks the children of a Target once and acts on each as it meets it. A Properties child sets targetId from RCVCONFIGID, and a Handler child is passed at once to readHandlerProperties with whatever targetId holds at that moment. So the result depends on element order. If a Handler comes first, targetId is still null and the handler is stored under a null key. Nothing fails, which makes it worse: the file loads, the target looks complete, and its handler is simply not found under its id.

Take a Target named "t1" whose first child is a preProcess Handler and whose second child is Properties with RCVCONFIGID "17". With the present lines the handler is filed under null, and "17" is only learned afterwards. A second target arranged the same way with id "18" also files under null, so the two targets' handlers are mixed together. With the new lines the first handler is filed under "17" and the second under "18". For the usual order, Properties and then Handler, both versions file under "17".

The fix is to hold back the Handler nodes while the loop runs and file them once it has finished, when targetId has its final value. I considered running over the children twice, first for Properties and then for Handler, but that repeats the name matching for no gain. Requiring Properties to come first and rejecting other files would turn input that loads today into an error. Collecting into a list also keeps document order, so the handlers of a target are still filed in the order in which they appear, and that order probably matters to whoever runs them.

A Target with no Properties at all still leaves targetId null, and its handlers still go under the null key; there is no id to use instead, so I leave that case as it is. If a Target has two Properties elements with different ids, a Handler between them is filed under the first id today and will be filed under the last. That agrees with the target's own attributes, since every property is copied onto the Config and the later RCVCONFIGID should win there too. A missing RCVCONFIGID in a Properties element still throws from toString.

The comment on the writing side says Properties must come first because of how the reader works, which stops being true, so it has to be reworded; the written order itself stays. ReceiverExitCache takes its three handler maps straight from this class after a read, so it gets the corrected keys without any change of its own. A test should read a Target with a Handler on either side of Properties, and check that both sit under the RCVCONFIGID in document order and that no handler map contains a null key. A second target in the same file would pin down that handlers do not mix.

@@ -234,6 +234,8 @@
                 
                 String targetName = attr.getNodeValue();
                 config = new Config(targetName,new HashMap());
+                // Handler elements in file order, held back until the whole Target has been read.
+                ArrayList handlerNodes = new ArrayList();
                 NodeList chNodes = targetNode.getChildNodes();
                 if(chNodes!= null){
                     int count = chNodes.getLength();
@@ -242,9 +244,8 @@
                         Node chNode = chNodes.item(i);
                         if(chNode.getNodeName().equals("Properties")){
                             HashMap prop = populateProperties(chNode);
-                            // RCVCONFIGID must be present, or toString throws. targetId is taken
-                            // from a Properties element that comes before the Handler elements: a
-                            // Handler placed before Properties is stored under a null key.
+                            // RCVCONFIGID must be present, or toString throws. Properties may
+                            // stand before, between or after the Handler elements.
                             targetId = prop.get("RCVCONFIGID").toString();                            
                             // Every property is copied as a target attribute, nested maps
                             // included.
@@ -257,10 +258,17 @@
                                 }
                             }
                         }else if(chNode.getNodeName().equals("Handler")){
-                            // Handlers are stored in the class-level maps under targetId, not
-                            // inside the target's Config.
-                            readHandlerProperties(targetId,chNode);
+                            // targetId may not be known yet, so the handler is only
+                            // remembered here.
+                            handlerNodes.add(chNode);
                         }
+                    }
+                    // Handlers are stored in the class-level maps under targetId, not inside the
+                    // target's Config. targetId is still null here only if the Target has no
+                    // Properties element.
+                    Iterator hdrIter = handlerNodes.iterator();
+                    while(hdrIter.hasNext()){
+                        readHandlerProperties(targetId,(Node)hdrIter.next());
                     }
                 }
             }
@@ -463,8 +471,8 @@
     
     /**
      * Each target is written as Properties first, then preProcess, syncCheck and postProcess
-     * handlers. Properties must come first, because populateTargetConfig reads RCVCONFIGID from
-     * Properties before it files the Handler elements.
+     * handlers. populateTargetConfig accepts Properties at any position among the Handler
+     * elements; it is written first to keep the layout of the file unchanged.
      */
     private void addTargets(Document doc, Element el, List targets){
         Element[] targetEl = null;
